In selection mode the grid only lets the user change the selection one checkbox at a time. There is no way to select every video in the list or to drop the whole selection at once, and nothing tells the screen how many of the current items are selected or whether all of them are. A "select all / clear" action and an accurate count in the title bar would need that. The count must ignore leftover positions from an earlier, longer list. Bulk changes should redraw the checkboxes and notify the selection listener, just as a tap does.

Today the only code that changes the selection is the click handler on each cell's selection indicator. It reads the position from the view's tag and looks up its index in selectedItems with MediaFormatter.indexOf. It then either removes that index or appends the position, swaps the checkbox image, and calls listener.onSelectionChanged(). The list is the caller's own. The activity passes it into the constructor and into setItems, and the adapter changes it in place. Bulk operations don't exist, so selecting fifty videos means fifty taps.

The adapter already owns the rules for this list. Positions are appended in tap order. The listener fires after each change. Cell images are redrawn from selectedItems.contains(position) in getView. So select-all, clear and the counting belong here rather than in the activity. If the activity did it, it would have to repeat the contains-then-append logic, remember to call notifyDataSetChanged, and call its own onSelectionChanged.

I want four public methods. selectAll() walks every position from 0 up to items.size() and appends any that selectedItems does not already contain. clearSelection() empties the list. getSelectedCount() counts the selected positions that fall inside the current list. isAllSelected() reports whether every position of the current list is selected. Each changing method calls super.notifyDataSetChanged(), so visible cells are rebound through getView and pick up the right checkbox image. It then calls listener.onSelectionChanged(), so the activity reacts exactly as it does after a tap.

selectAll keeps the existing order. The click handler's comment says selectedItems follows tap order rather than sorted order, and I don't want a bulk call to reshuffle the positions the user tapped first. Already-selected positions stay where they are, and the missing ones are appended in ascending position order after them. Take five items with selectedItems holding [4, 1]. Today nothing short of three more taps selects the rest. With the new method the list becomes [4, 1, 0, 2, 3], the grid redraws once, and the listener fires once. That is one notification for the whole bulk change, not one per added position.

A bulk call that changes nothing should stay quiet. If every position is already selected, or the list is empty, selectAll adds nothing, skips the redraw, and does not call the listener. clearSelection likewise returns at once when selectedItems is already empty. This matters because the activity probably does work in onSelectionChanged, such as updating a title or leaving selection mode when nothing is selected. A spurious callback could make it react when nothing happened.

Stale positions are the subtle part. setItems replaces items and selectedItems together, but the adapter never prunes selectedItems against the new size. The onThumbnail and getView code already guard against positions past the end of items. So if a caller ever reuses a selection list across a shrinking list, it can hold positions with no cell behind them. getSelectedCount therefore counts only entries with position >= 0 and position < items.size(), the same bounds the click handler checks. Suppose selectedItems is [4, 1, 0, 2, 3] and the list has been replaced by one with three items. A plain size() would say 5. The new count says 3, from positions 1, 0 and 2.

isAllSelected does not compare getSelectedCount() with items.size(). The caller owns the list and could in principle put a position in twice, which would inflate a count-based answer. Instead it loops over the positions of the current list and returns false at the first one that selectedItems does not contain. An empty list returns false, because with no items an "all selected" state would make a select-all toggle show the wrong label. In the three-item example above, positions 0, 1 and 2 are all present, so it returns true even though the stray 4 and 3 are still in the list.

clearSelection uses selectedItems.clear(). It drops everything, stale entries included, which is what "clear" should mean. After it, getSelectedCount() is 0 and isAllSelected() is false for any non-empty list.

I considered making the bulk methods refuse to act outside selection mode, since the checkboxes are INVISIBLE there. The click handler has no such check, and setSelectionMode does not touch the selection either. Adding a mode check only to the bulk calls would be inconsistent and would stop the activity from, say, clearing the selection as it leaves selection mode. So the mode stays independent of the selection.

Re-entrancy is something to keep in mind. clearSelection calls the listener after the list is already empty. If the activity responds by calling setSelectionMode(false), that only flips a flag and redraws, so nothing in the adapter is left half-updated. I also call the listener after notifyDataSetChanged, matching how the click handler updates the image before notifying. Like everything else here, these methods dereference items, selectedItems and listener, so they fall under the existing rule that nothing may be called after release().

Several comments become incomplete and need mending. The class header says the checkbox handler is what changes the selection list. The SelectionListener doc says it is called after each checkbox tap. The selectedItems field doc says it is changed in place by taps. Each now also has to mention the bulk calls. The click handler's note about tap order gets a short addition saying selectAll appends after the tapped positions. Nothing else changes: getView, the click handler's behaviour, setItems and the listener interface's signature stay as they are. Every existing call from the activity compiles and behaves the same.

A test should pin down a few cases. selectAll on [4, 1] with five items gives [4, 1, 0, 2, 3] and exactly one listener call. A second selectAll gives no listener call. clearSelection on an empty list gives no call. getSelectedCount and isAllSelected should ignore out-of-range entries, as in the three-item example. isAllSelected should be false for an empty item list.

@@ -3,8 +3,10 @@
  * selection checkbox and thumbnail. Thumbnails are fetched lazily: getView enqueues a position on
  * the ThumbnailQueue the first time it finds no bitmap, and onThumbnail stores the result on the
  * item and redraws the grid. Selection is kept as positions in a caller-supplied list that the
- * checkbox handler changes in place before calling SelectionListener. release() stops the queue
- * and nulls the state, so it must be the last call made on the adapter.
+ * checkbox handler and the select-all and clear calls change in place before calling
+ * SelectionListener; the adapter can also report how many positions of the current list are
+ * selected and whether all of them are. release() stops the queue and nulls the state, so it must
+ * be the last call made on the adapter.
  */
 package com.torridex.effectsvideo;
 
@@ -25,7 +27,8 @@
 public class MediaGridAdapter extends BaseAdapter implements ThumbnailQueue.ThumbnailListener {
 	
 	/**
-	 * Called after each checkbox tap, once selectedItems already reflects the change.
+	 * Called after each checkbox tap, and after selectAll or clearSelection when they change
+	 * something, once selectedItems already reflects the change.
 	 */
 	public static interface SelectionListener {
 		public void onSelectionChanged();
@@ -47,7 +50,7 @@
 	private List<MediaItem> items = null;
 	/**
 	 * Positions into items, not item objects; it is the caller's own list, changed in place by
-	 * taps.
+	 * taps and by selectAll and clearSelection.
 	 */
 	private List<Integer> selectedItems = null;
 	private SelectionListener listener;
@@ -102,6 +105,34 @@
 	}
 	
 	/**
+	 * Counts only selected positions that fall within the current list, so positions left over
+	 * from a longer list are not reported.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(Integer position : selectedItems) {
+			if(position >= 0 && position < items.size())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when every position of the current list is selected; an empty list is never all
+	 * selected. Checks each position rather than comparing sizes, so stray or repeated entries in
+	 * the caller's list do not change the answer.
+	 */
+	public boolean isAllSelected() {
+		if(items.isEmpty())
+			return false;
+		for(int position = 0; position < items.size(); position++) {
+			if(!selectedItems.contains(position))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * requestedThumbnails is cleared and the loader restarted, so each position is requested again
 	 * for the new list and results still pending for the old one are dropped.
 	 */
@@ -121,6 +152,37 @@
 			this.selectionMode = selectionMode;
 			super.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Selects every position of the current list. Positions already selected keep their place and
+	 * the rest are appended in position order, so tap order is kept for what was tapped. The grid
+	 * is redrawn and the listener called once, and only if something was added.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for(int position = 0; position < items.size(); position++) {
+			if(!selectedItems.contains(position)) {
+				selectedItems.add(position);
+				changed = true;
+			}
+		}
+		if(changed) {
+			super.notifyDataSetChanged();
+			listener.onSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Empties the selection, including positions past the end of the current list. Does nothing,
+	 * and does not call the listener, when nothing is selected.
+	 */
+	public void clearSelection() {
+		if(selectedItems.isEmpty())
+			return;
+		selectedItems.clear();
+		super.notifyDataSetChanged();
+		listener.onSelectionChanged();
 	}
 	
 	public void setHighlightPosition(int position) {
@@ -189,7 +251,7 @@
 						((ImageView)v).setImageResource(R.drawable.mtrl_ic_indicator_checkbox_off);
 					} else {
 						// Appended at the end, so selectedItems keeps tap order rather than sorted
-						// order.
+						// order; selectAll likewise appends after what was already tapped.
 						selectedItems.add(position);
 						((ImageView)v).setImageResource(R.drawable.mtrl_ic_indicator_checkbox_on);
 					}
